The doctor certification form loses what the user has entered when the system rebuilds the screen, for example after a rotation or while another app is in front. Only the image Uri survives. The stored submission is loaded again and replaces the unsaved entries, and a certificate image or payout account chosen earlier is forgotten, so the next submit can send old or missing data without any warning.

A rebuilt screen should show the entries, certificate and payout account as the user left them, and still follow the current review status. A normal opening, the checks, their messages and the submitted request should stay as they are.

The form lives partly in widgets and partly in plain fields. The submit in onClick reads eleven texts from the widgets and adds picFile, openingBank and accountName from the activity itself. When the system destroys and rebuilds the screen, onSaveInstanceState keeps exactly one thing, imageUri, and onRestoreInstanceState reads only that back. The fields picFile, openingBank, accountName and doctorsAuthBean of the new instance start out null.

The second half of the problem is the load. On code 0, onGetResult stores the reply in doctorsAuthBean and hands its doctorVo to setData, which fills the widgets. That is right for a fresh opening. On a rebuilt screen the platform may already have put typed text back into the editable boxes, but the reply most likely arrives after that, and setData writes the stored values over it. So saving more state is not enough by itself: the reply also has to stop overwriting it.

The payout account shows the damage well. Say the stored submission has the alipay account "abc", and the user has since picked the bank card "6222". Before a rebuild the bank label holds "6222" and the alipay label is empty, so accountType is 1 and "6222" is sent. After a rebuild under the present lines, the labels are plain text views that do not keep their text by default, and setData puts "abc" back in the alipay label. The bank label is empty, accountType becomes 2, and "abc" goes out. The user's choice is reversed without a word.

With the new lines the saved draft has bankCard "6222" and an empty alipay. showDraft puts both back, together with openingBank and accountName, and the reply no longer touches them. The same submit gives accountType 1 and sends "6222" with its own bank name and holder.

The certificate is quieter still. The present check looks at the label text and not at picFile, and its comment says that the label also reads as uploaded when the loaded data already had a certificate. So a user who replaces an old certificate, then has the screen rebuilt, sees an uploaded label while picFile is null. The check passes and the request carries no new image. Saving the label and picFile together keeps the two in agreement.

I want one description of the form's contents rather than a second list of widgets in onSaveInstanceState beside the one in onClick. Two lists drift apart: a box added to one and forgotten in the other is exactly this defect again. So a small serializable FormDraft holds the fourteen values, readForm fills it, and both the submit and the saved state use that method. The only other place that has to know all the fields is showDraft, which sits right after readForm.

Once the local strings in onClick are gone, each check has to name a draft field anyway, so I move the checks next to the values as firstProblem. It returns the message of the first failure, or null when the form can be sent. The order, the conditions and the message texts are unchanged: an empty name still gives "请输入您的真实姓名" before anything else is looked at, and an empty or invalid phone number still shares one message. onClick shows the returned text and stops, so the user still sees one problem at a time.

Two alternatives are simpler but worse. Skipping the load on a rebuilt screen would protect the entries, but the review status would go stale, and a submission that is now waiting could look editable. Relying on the platform's own view state would cover the editable boxes at most; it would not bring back the file or the bank name, and the reply would still overwrite the boxes. I also leave out any draft that lasts beyond the activity, because the need here is to survive a rebuild and not to store account numbers on the device.

That is why the status part of setData becomes showStatus. A normal load goes through setData, which fills the fields and then calls showStatus, so the sequence is what it is now. When a draft has been restored, onGetResult calls only showStatus with the fresh doctorVo. The button follows the server, and the entries follow the user. An empty stored name still leaves the button as initView set it.

The draftRestored flag has to be cleared at the right time. It drops on the first successful reply, so a later reload of the same instance fills the form from the server as it does today. A failed reply leaves it set: the error view appears as before, and a retry that succeeds must still respect the draft. If the screen is rebuilt again before any reply arrives, the bean is already there from the restore, so the draft is saved a second time and nothing is lost.

A draft is saved only when doctorsAuthBean is not null. Before the first load there is nothing worth protecting, and treating an empty form as a draft would block the stored submission from ever being shown. The bean travels with the draft because its doctorVo is updated in place when an account comes back, and it is what AddBankCardActivity receives. It also means that an account result delivered to a rebuilt screen, probably ahead of the reload, has an object to write into instead of null. The bean already goes to that activity through putSerializable, so storing it the same way asks nothing new of it.

A few edges remain. The image file may be gone by the time the screen comes back; then showDraft forgets it and empties the label, so the certificate check asks for a new one instead of letting a missing file through. A null picFile with an uploaded label is legitimate, since it means that the stored certificate is still in use, and it is left alone. For the editable boxes I use setTextKeepState, because setText would move the cursor to the start of the box the user was typing in. State saved without a draft gives null from getSerializable, and the load then behaves as it does now.

For callers nothing changes. The home fragment opens this screen with a plain Intent for the class, so that path has no saved state and never sees a draft. The request keeps its parameters, their order and their types; only the source of the values moves from locals to the draft. The "imageUri" key stays as it is, which the camera and crop steps depend on.

A test should load a submission with an alipay account, change the name, set a bank account, save the state, rebuild the activity and deliver the same reply again. The name and the bank account must be the user's, and the alipay label must be empty. A second case should answer the reload with status 2 and expect an unselected button with the entries intact. A third should delete the image file before the restore and expect an empty certificate label. The last should rebuild before any load has finished and expect the reply to fill the form as usual.

@@ -3,8 +3,9 @@
  * back together with an uploaded certificate image and one payout account. On load,
  * getJSONByRequest starts a request and onGetResult passes the reply to setData, which fills the
  * widgets, keeps the bank name and account holder in fields, and sets the commit button's selected
- * state from the stored status. onClick checks the entries in a fixed order and sends them with
- * that kept state. Picking the image (popWin then onActivityResult) sets picFile. Picking an
+ * state from the stored status. A screen rebuilt by the system shows its saved entries again and
+ * takes only the status from the reply. onClick checks the entries in a fixed order and sends them
+ * with that kept state. Picking the image (popWin then onActivityResult) sets picFile. Picking an
  * account (AddBankCardActivity then onActivityResult) updates the fields and doctorsAuthBean, and
  * only one of bank card or alipay is kept.
  */
@@ -43,6 +44,7 @@
 import com.talnolin.vo.apis.DoctorsAuthBean;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +87,16 @@
     public final static int ADD_BANK_CARD_REQUEST_CODE = 0x0a;
     public final static int ADD_ALIPAY_REQUEST_CODE = 0x14;
     /**
-     * Holds the last loaded submission. It is passed to AddBankCardActivity, and its doctorVo is
-     * updated in place when an account comes back.
+     * Holds the submission the form was filled from, either loaded or saved with a draft. It is
+     * passed to AddBankCardActivity, and its doctorVo is updated in place when an account comes
+     * back.
      */
     DoctorsAuthBean doctorsAuthBean;
+    /**
+     * True from the moment a saved draft is shown until the next successful load, which must then
+     * leave the entries alone.
+     */
+    private boolean draftRestored;
 
     @Override
     protected Object setTitle() {
@@ -108,7 +116,7 @@
         working_time_list.add("5-10 年");
         working_time_list.add(">10 年");
         // The selected state is what onClick reads to allow a submit. It starts selected, and
-        // setData may clear it once the stored status is known.
+        // showStatus may clear it once the stored status is known.
         commit_btn.setSelected(true);  //默认可点击
     }
 
@@ -194,61 +202,21 @@
         switch (v.getId()) {
             case R.id.commit_btn:
                 // A selected button means the form may be submitted. An unselected one, set only
-                // by setData for status 2, just shows the waiting message below.
+                // by showStatus for status 2, just shows the waiting message below.
                 if (commit_btn.isSelected()) {
-                    String name_str = name_et.getText().toString();
-                    String phoneNum_str = phoneNum_et.getText().toString();
-                    String working_time_str = working_time_et.getText().toString();
-                    String affiliated_hospital_str = affiliated_hospital_et.getText().toString();
-                    String hospital_address_str = hospital_address_et.getText().toString();
-                    String veterinary_certificate_str = veterinary_certificate_tv.getText().toString();
-                    String add_bank_card_str = add_bank_card_tv.getText().toString();
-                    String add_alipay_str = add_alipay_tv.getText().toString();
-                    String doctor_introduction_str = doctor_introduction_et.getText().toString();
-                    String skilled_str = skilled_et.getText().toString();
-                    String honor_certificates_str = honor_certificates_et.getText().toString();
-                    // The checks run in this order and stop at the first failure with a toast, so
-                    // the user sees one problem at a time.
-                    if (TextUtils.isEmpty(name_str)) {
-                        T.show("请输入您的真实姓名");
+                    FormDraft form = readForm();
+                    // Only the first failed check is shown, so the user sees one problem at a time.
+                    String problem = form.firstProblem();
+                    if (problem != null) {
+                        T.show(problem);
                         return;
                     }
-                    // Both the empty check and StringUtils.isPhoneNumberValid must pass.
-                    if (TextUtils.isEmpty(phoneNum_str) || !StringUtils.isPhoneNumberValid(phoneNum_str)) {
-                        T.show("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(working_time_str)) {
-                        T.show("请选择您的工作年限");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(affiliated_hospital_str)) {
-                        T.show("请输入你的所属医院");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(hospital_address_str)) {
-                        T.show("请输入你所在医院的地址");
-                        return;
-                    }
-                    // This checks the label text, not picFile. The label reads as uploaded either
-                    // after a new image was stored or when the loaded data already had a
-                    // certificate.
-                    if (TextUtils.isEmpty(veterinary_certificate_str)) {
-                        T.show("请选择您的兽医师资格证书");
-                        return;
-                    }
-                    // Only one of the two accounts is needed. The request fails only when both
-                    // labels are empty.
-                    if (TextUtils.isEmpty(add_bank_card_str) && TextUtils.isEmpty(add_alipay_str)) {
-                        T.show("请输入您的收款银行卡号或支付宝账号");
-                        return;
-                    }  //1 银行卡 2 支付宝
 
                     showDialog("正在上传...");
-                    int accountType;
+                    int accountType;  //1 银行卡 2 支付宝
                     // The bank card wins when both are filled. For example, bank label empty and
                     // alipay label "abc" gives accountType 2, and "abc" is sent as the account.
-                    if (!TextUtils.isEmpty(add_bank_card_str)) {
+                    if (!TextUtils.isEmpty(form.bankCard)) {
                         accountType = 1;
                     } else {
                         accountType = 2;
@@ -257,13 +225,14 @@
                     // follow: token, name, phone, work time, hospital, location, picFile as the
                     // certificate, account type, openingBank, accountName, the chosen account,
                     // then introduction, skill and honors. openingBank and accountName come from
-                    // setData or from the account results in onActivityResult.
+                    // setData, from a restored draft or from the account results in
+                    // onActivityResult.
                     EasyAPI.getInstance().execute("http://203.0.113.10/app/doctor/doctorsubm?token,name,phone,worktime,hospital,location,certificate,accounttype,@bankname,uname,account,@desc,@skill,@honorCertificates", this, Global
-                                    .getAccessToken(), name_str, phoneNum_str, working_time_str,
-                            affiliated_hospital_str, hospital_address_str, picFile, accountType, openingBank
-                            , accountName, TextUtils.isEmpty(add_bank_card_str) ? add_alipay_str :
-                                    add_bank_card_str
-                            , doctor_introduction_str, skilled_str, honor_certificates_str);
+                                    .getAccessToken(), form.name, form.phone, form.workingTime,
+                            form.hospital, form.hospitalAddress, form.picFile, accountType, form.openingBank
+                            , form.accountName, TextUtils.isEmpty(form.bankCard) ? form.alipay :
+                                    form.bankCard
+                            , form.introduction, form.skilled, form.honorCertificates);
                     return;
                 }
                 T.show("等待审核中");
@@ -326,14 +295,20 @@
 
     /**
      * On code 0, the bean is stored before setData, because later account results write into its
-     * doctorVo. Otherwise, an error view and a toast are shown.
+     * doctorVo. After a draft was restored, the first such reply only updates the status, so the
+     * user's entries stay. Otherwise, an error view and a toast are shown.
      */
     public void onGetResult(APIEvent event) {
         dismissDialog();
         APIData<DoctorsAuthBean> data = event.getData();
         if (data.code == 0) {
-            doctorsAuthBean = data.data;
-            setData(doctorsAuthBean.doctorVo);
+            if (draftRestored) {
+                draftRestored = false;
+                showStatus(data.data.doctorVo);
+            } else {
+                doctorsAuthBean = data.data;
+                setData(doctorsAuthBean.doctorVo);
+            }
             dismissErrorView();
         } else {
             showErrorView();
@@ -371,7 +346,14 @@
             add_alipay_tv.setText("" + doctorsAuthBean.account);
         }
         Lg.e("------" + doctorsAuthBean.toString());
-
+        showStatus(doctorsAuthBean);
+    }
+
+    /**
+     * Sets the commit button from the stored status and touches none of the entries, so it is also
+     * safe to call while a restored draft is on screen.
+     */
+    private void showStatus(DoctorsAuthBean.DoctorVoEntity doctorsAuthBean) {
         // An empty name is taken as no earlier submission, so the button keeps the selected state
         // from initView.
         if (TextUtils.isEmpty(doctorsAuthBean.name)) //没有认证 可以进行上传操作
@@ -448,18 +430,133 @@
     Uri imageUri;
     File picFile;
 
+    /**
+     * Everything the form holds at one moment. onClick checks and sends it, and
+     * onSaveInstanceState stores it so that a rebuilt screen can show it again.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String phone;
+        String workingTime;
+        String hospital;
+        String hospitalAddress;
+        String certificateLabel;
+        String bankCard;
+        String alipay;
+        String introduction;
+        String skilled;
+        String honorCertificates;
+        File picFile;
+        String openingBank;
+        String accountName;
+
+        /**
+         * Runs the checks in a fixed order and returns the message of the first one that fails, or
+         * null when the form can be sent.
+         */
+        String firstProblem() {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入您的真实姓名";
+            }
+            // Both the empty check and StringUtils.isPhoneNumberValid must pass.
+            if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumberValid(phone)) {
+                return "请输入正确的手机号";
+            }
+            if (TextUtils.isEmpty(workingTime)) {
+                return "请选择您的工作年限";
+            }
+            if (TextUtils.isEmpty(hospital)) {
+                return "请输入你的所属医院";
+            }
+            if (TextUtils.isEmpty(hospitalAddress)) {
+                return "请输入你所在医院的地址";
+            }
+            // This checks the label text, not picFile. The label reads as uploaded either after a
+            // new image was stored or when the loaded data already had a certificate.
+            if (TextUtils.isEmpty(certificateLabel)) {
+                return "请选择您的兽医师资格证书";
+            }
+            // Only one of the two accounts is needed, so this fails only when both are empty.
+            if (TextUtils.isEmpty(bankCard) && TextUtils.isEmpty(alipay)) {
+                return "请输入您的收款银行卡号或支付宝账号";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the current entries. A new form field belongs here and in showDraft.
+     */
+    private FormDraft readForm() {
+        FormDraft form = new FormDraft();
+        form.name = name_et.getText().toString();
+        form.phone = phoneNum_et.getText().toString();
+        form.workingTime = working_time_et.getText().toString();
+        form.hospital = affiliated_hospital_et.getText().toString();
+        form.hospitalAddress = hospital_address_et.getText().toString();
+        form.certificateLabel = veterinary_certificate_tv.getText().toString();
+        form.bankCard = add_bank_card_tv.getText().toString();
+        form.alipay = add_alipay_tv.getText().toString();
+        form.introduction = doctor_introduction_et.getText().toString();
+        form.skilled = skilled_et.getText().toString();
+        form.honorCertificates = honor_certificates_et.getText().toString();
+        form.picFile = picFile;
+        form.openingBank = openingBank;
+        form.accountName = accountName;
+        return form;
+    }
+
+    /**
+     * Puts a saved draft back into the widgets and fields. The editable boxes keep their cursor.
+     */
+    private void showDraft(FormDraft form) {
+        name_et.setTextKeepState(form.name);
+        phoneNum_et.setTextKeepState(form.phone);
+        working_time_et.setText(form.workingTime);
+        affiliated_hospital_et.setTextKeepState(form.hospital);
+        hospital_address_et.setTextKeepState(form.hospitalAddress);
+        veterinary_certificate_tv.setText(form.certificateLabel);
+        add_bank_card_tv.setText(form.bankCard);
+        add_alipay_tv.setText(form.alipay);
+        doctor_introduction_et.setTextKeepState(form.introduction);
+        skilled_et.setTextKeepState(form.skilled);
+        honor_certificates_et.setTextKeepState(form.honorCertificates);
+        openingBank = form.openingBank;
+        accountName = form.accountName;
+        picFile = form.picFile;
+        // An image that has disappeared meanwhile must be chosen again, so its label is emptied.
+        if (picFile != null && !picFile.exists()) {
+            picFile = null;
+            veterinary_certificate_tv.setText("");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps imageUri across recreation of the activity, so the camera and crop steps can still
         // find it when their results arrive.
         outState.putParcelable("imageUri", imageUri);
+        // Before the first load there are no entries to protect, and a draft would keep the stored
+        // submission from being shown.
+        if (doctorsAuthBean != null) {
+            outState.putSerializable("formDraft", readForm());
+            outState.putSerializable("doctorsAuthBean", doctorsAuthBean);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        FormDraft draft = (FormDraft) savedInstanceState.getSerializable("formDraft");
+        if (draft != null) {
+            doctorsAuthBean = (DoctorsAuthBean) savedInstanceState.getSerializable("doctorsAuthBean");
+            showDraft(draft);
+            draftRestored = true;
+        }
     }
 
     @Override
